The label adapter shows every category it is given, so a video with many labels fills its label area with all of them. A screen that wants only the first few has to trim or copy the list itself. Let a screen cap how many labels are displayed, changeable at any time. Screens that set no cap must behave exactly as they do now.

The row count comes straight from articleLabelList.size(), so whatever list goes into the constructor is displayed in full. The constructor stores that list by reference, and both PagerVideoAdapter and VideoFragment hand over the result of getCategory() on a video bean. Trimming at the call site therefore probably means either cutting down data that belongs to the bean, or passing a copy, after which later changes to the bean's list no longer reach the adapter. The cap is a display matter, so I want it in the adapter, with the list left alone.

I keep the two-argument constructor as the only one and add a setter, setMaxLabelCount, backed by a field that starts at Integer.MAX_VALUE. getItemCount then returns the smaller of the list size and the cap. With the starting value that is always the list size, so existing construction calls get the same rows as today. Because the visible rows are the first ones in the list, an adapter position still equals a list index, and nothing that looks a bean up by position needs translating.

updateShadow needs attention as well. It compares the given position with articleLabelList.size() - 1 in order to skip the last row and anything past it. Under a cap, the last row on screen is no longer the last entry in the list. Take 5 labels and a cap of 3: position 2 is the last displayed row, yet 2 < 4 holds, so the present condition would re-bind it, and position 3 would also pass and announce a change to a row that does not exist. Measured against getItemCount() - 1, the test becomes 2 < 2 and both are skipped, while 0 and 1 are still refreshed. With 5 labels and no cap, the bound stays 4 and positions 0 to 3 are refreshed as before. The comment on that method speaks of 5 labels, so I reword it in terms of displayed rows.

For the refresh after a cap change I considered inserted and removed range notifications, which would animate nicely. They depend on knowing how many rows the RecyclerView currently believes in, and since the list is shared with the caller it may have changed without a notification yet; a computed range would then be wrong. notifyDataSetChanged carries no such assumption, and label lists are probably short enough for a full re-bind to be cheap. Setting the same cap again returns early, so repeated calls cost nothing.

A negative cap would make getItemCount negative, so the setter rejects it with an IllegalArgumentException. Zero is legitimate and displays no labels, and a cap above the list size displays them all. A test should pin down the count for 5 labels with no cap, with a cap of 3, of 0 and of 10, the rejection of -1, and that updateShadow(2) notifies without a cap but stays silent with a cap of 3.

@@ -32,10 +32,28 @@
 
     private List<CategoryListBean> articleLabelList;
     private final Context context;
+    // Upper limit on the displayed rows; the starting value means that every label is shown.
+    private int maxLabelCount = Integer.MAX_VALUE;
 
     public LablseAdapter(Context context, List<CategoryListBean> articleLabelList){
         this.context=context;
         this.articleLabelList=articleLabelList;
+    }
+
+    /**
+     * Displays at most the first maxLabelCount labels and refreshes the rows. The caller's list is
+     * not modified; 0 displays no labels, and a limit above the list size displays all of them.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (maxLabelCount < 0) {
+            throw new IllegalArgumentException("maxLabelCount must not be negative: " + maxLabelCount);
+        }
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        // The shared list may have changed without a notify call, so no exact row range is assumed.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,7 +90,7 @@
 
     @Override
     public int getItemCount() {
-        return articleLabelList.size();
+        return Math.min(articleLabelList.size(), maxLabelCount);
     }
 
     public class LableItemHolder extends RecyclerView.ViewHolder{
@@ -84,11 +102,12 @@
     }
 
     /**
-     * Re-binds the row at lastItemPosition unless it is the last row or beyond it; with 5 labels,
-     * positions 0 to 3 are refreshed, while 4 and higher are skipped.
+     * Re-binds the row at lastItemPosition unless it is the last displayed row or beyond it; with
+     * 5 labels displayed, positions 0 to 3 are refreshed, while 4 and higher are skipped. If
+     * setMaxLabelCount limits those labels to 3, only positions 0 and 1 are refreshed.
      */
     public void updateShadow(int lastItemPosition) {
-        if (lastItemPosition < articleLabelList.size() - 1){
+        if (lastItemPosition < getItemCount() - 1){
             notifyItemChanged(lastItemPosition);
         }
     }
